The intro tests check where the walk-through ends, but not what happens along the way. Nothing fails if an early press of Next closes the intro or opens the session check. Nothing fails if an intermediate page loses its Next label, or if the tutorial flag is stored before the last page. The tests also never show that finishing the intro makes the next launch skip it. They only fake that by pre-setting the flag. The suite should cover the whole first-run path and the hand-off between launches, since that is the intro's job.

The first test launches the activity through the launcher intent and checks that the pager has four pages and starts at index 0 with the button reading Next. It then presses the button three times and only checks the pager index after each press. After the loop it checks the fourth text and the get started label. The final press must finish the activity, start CheckIfLoggedInActivity and leave "tutorial" stored as true. The second test stores the flag as true by hand and checks that launching finishes at once.

Between those endpoints the coverage is thin. Suppose a bug made the second press call finish() and start the session check while also advancing the pager. The loop would still see indices 1, 2 and 3. The final press would then start the session check a second time. getNextStartedActivity returns the most recent queued intent, which is also CheckIfLoggedInActivity, so the test would pass. The same holds if the tutorial flag were written on the first press: the closing assertTrue on the flag cannot tell when it was written. Nor does anything pin the Next label on pages 1 and 2. Only the first and last labels are checked.

The gap I care about most is that no test ties the two halves of the feature together. The returning-user test writes "tutorial" itself. If the activity stored the flag under one spelling and read it under another, one of the two tests would fail, and every real user would see the intro on each launch. The flag is only useful if what the last page writes is what the next launch reads.

So I want to harden the walk-through in place. Right after launch I assert that the activity is not finishing and that nothing has been started. Inside the loop I repeat both checks after every press, and I assert the Next label on pages 1 and 2. Page 3 already has its own get started check after the loop. Just before the final press I assert that the stored flag is still false, so the true read afterwards shows the last press wrote it. I keep every existing assertion as it stands.

Then I add a test that walks a first-time user through all four presses and confirms the first activity is finishing. It then launches the app again through the same launcher intent and expects the second instance to finish immediately and start the session check. One detail matters here. In current Robolectric the queue of started activities probably lives in shared instrumentation rather than per activity. If I left the first activity's intent unread, shadowOf(second).getNextStartedActivity() might just return that stale intent and prove nothing. So the new test consumes the first intent with its own class-name assertion before the relaunch. That also documents that the completing press really opened the session check.

I also add a small case where the flag is stored explicitly as false. Today the activity presumably reads getBoolean("tutorial", false), and a first launch only exercises the missing-key path. A stored false is a distinct preferences state. A check like contains("tutorial") in place of reading the value would wrongly skip the intro for it. That test expects the activity to stay open, start nothing and sit on pager index 0.

I considered setting the pager to the last page with setCurrentItem and checking the label, or paging backwards to see Next return. But I cannot be sure the label follows page changes rather than button presses. The existing test only reaches the last page by pressing, so I stay with that path and avoid asserting behaviour the activity may never have promised.

Two examples make the difference concrete. Take a first run where the first press wrongly stores the flag. Under the current lines the loop sees pages 1, 2, 3 and the final check reads true, so the test passes. Under the new lines the check before the final press reads true where false is expected, so it fails. Now take a launch after a completed intro, with the flag written as true by the last press. Today no test runs this. With the new test the second launch returns an activity whose isFinishing() is true, and its next started intent names CheckIfLoggedInActivity.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The pager lookup in the stored-false test reuses the cast already used in the first test. I also update the header comment, because it currently promises only the page count, the last label and the flag. It should now mention the checks along the way and the skipped relaunch.

@@ -1,10 +1,13 @@
 /*
  * Starts the app through its launcher intent and checks the four-page intro and the button label
- * on its last page. It also checks the tutorial flag, which lets later launches skip the intro.
+ * on its last page, and that no press before the last one leaves the intro or stores the flag. It
+ * also checks the tutorial flag, and that finishing the intro really lets a later launch skip it.
  */
 package com.vellenix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,28 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(activity.getString(R.string.next), button.getText().toString());
+		// A first-time user sees the intro: nothing is started and the activity stays open.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Each press of Next moves exactly one page, so three presses reach the last page at index
-		// 3.
+		// 3. None of these presses may leave the intro, and the pages before the last keep the
+		// Next label.
 		for (int page = 1; page < 4; page++) {
 			button.performClick();
 			assertEquals(page, pager.getCurrentItem());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			if (page < 3) {
+				assertEquals(activity.getString(R.string.next), button.getText().toString());
+			}
 		}
 		// The last page shows the fourth text, and its button reads get started.
 		assertEquals(activity.getString(R.string.intro_four), ((TextView) activity.findViewById(R.id.text)).getText().toString());
 		assertEquals(activity.getString(R.string.get_started), button.getText().toString());
+
+		// Walking the pages alone must not mark the tutorial as seen.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tutorial", false));
 
 		// The final press finishes the intro, opens the session check and stores tutorial as true.
 		button.performClick();
@@ -72,4 +87,35 @@
 		assertEquals(CheckIfLoggedInActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void finishingTheIntroLetsTheNextLaunchSkipIt() throws Exception {
+		// The flag written by the last page must be the one a later launch reads, so a user who has
+		// walked through the intro once goes straight on at the next start.
+		IntroActivity first = launch();
+		Button button = (Button) first.findViewById(R.id.signIn);
+		for (int press = 0; press < 4; press++) {
+			button.performClick();
+		}
+		assertTrue(first.isFinishing());
+		// Consume the first start so the relaunch below is judged on its own intent.
+		assertEquals(CheckIfLoggedInActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		IntroActivity second = launch();
+		assertTrue(second.isFinishing());
+		assertEquals(CheckIfLoggedInActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedFalseFlagStillShowsTheIntro() throws Exception {
+		// Only a stored true skips the intro; an explicit false behaves like a first launch.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("tutorial", false).commit();
+		IntroActivity activity = launch();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
